The navigation drawer does not know which screen it sits on. On the order list, nothing in the drawer shows that orders is the current place. Picking orders again does not just close the drawer. It starts a second order list on top of the first, with the slide animation, so Back returns to an identical screen. The toolbar's cart and search actions do the same on their own screens.

The drawer should mark the entry for the screen being shown. Picking the current screen, from the drawer or the toolbar, should leave the user where they are instead of stacking a duplicate.

Every drawer screen extends this base activity, including the order list, the profile, the notifications screen and the cart. They all share one drawer menu. The drawer has no idea which of those screens is hosting it. onResume touches only three items: login and register are visible to a guest, and logout is visible to a logged-in user. No item is ever checked, so the drawer looks the same on every screen.

The selection handler maps the picked id to a class through a chain of conditionals ending in Registration. It then calls startActivity and overridePendingTransition without comparing that class with the running one.

Take a user on MageNative_OrderListing who opens the drawer and picks the orders item. Today the drawer closes, a second MageNative_OrderListing starts with the slide-in animation, and the first one stays underneath. Back leads to a copy of the same list, and doing this a few times builds a stack of identical screens.

The same happens through onOptionsItemSelected. On a screen that keeps its toolbar, the search action starts Ced_Search even when the current activity already is Ced_Search. The cart action would do the same on the cart screen. The cart listing probably hides its toolbar through hide_toolbar, so in practice that case is rare, but the handler should not depend on it.

Both halves of the feature need the same fact: the class a given drawer id opens. Today that fact lives inline in the selection handler, so I move the chain into a private static helper, screenFor(int id), that returns the class for an id.

The helper must not keep the old fallback to Registration. If it did, every unknown id, and logout, would claim to be the registration screen. Marking the current item would then go wrong on the registration screen. So the helper maps the register id explicitly and returns null for anything it does not know.

The selection handler keeps today's behaviour by turning a null into Registration.class. An unmatched id still opens registration exactly as the existing comment says, and I reword that comment so it stays true.

To mark the current item, onResume needs a list of drawer ids to test against getClass(). I could walk navigationView.getMenu() by index with size and getItem. But getItem only sees top-level items, and the drawer menu probably groups entries. findItem, which the file already uses, searches nested menus, so I keep a static array of the drawer ids that open screens. For each id whose screenFor equals getClass(), onResume finds the item and calls setCheckable(true) and setChecked(true). Setting checkable there means the menu resource does not need to declare it.

Logout stays out of that array and out of the helper. It is an action, not a screen, and it keeps its own branch with the session reset and the task restart.

Checking on every onResume, rather than once in onCreate, matches how the login items are handled. The menu resource probably keeps its items unchecked. Setting the same item checked on each resume is harmless, and a subclass that clears checks elsewhere gets it back. Only one id maps to each class, so at most one item is checked on a given screen.

Screens that extend the base but have no drawer item, such as the product listing or the payment web view, match nothing and show no checked item. That is correct for them.

The comparison uses exact class equality, getClass() == screen. A screen that subclasses another drawer screen would not count as that screen. I prefer that to isAssignableFrom, which could mark or suppress the wrong entry for a specialised screen. Subclasses that override onResume still call super.onResume, as the cart listing and the home page do, so the marking reaches them.

In the selection handler, the drawer is already closed by the time the comparison runs. Returning true at that point leaves the user where they were, with the item shown as selected and no animation. So on MageNative_OrderListing, picking orders now only closes the drawer, while picking home still starts MageNative_Homepage with the slide, as before.

One edge case changes slightly. On the registration screen, an id the helper does not know would before restart registration, and now it does nothing. That only happens for an id missing from the chain, and staying put is the better result there anyway.

The toolbar handler gets the same guard. For the cart and search actions, startActivity runs only when getClass() is not the target class, and the handler returns true in both cases so AppCompatActivity does not handle the item. Those actions still start without the slide, as today.

The file's header comment says a drawer pick starts the matching screen, which is no longer always true. I update it to mention the marked item and the no-op for the current screen. Nothing here changes the session, the static latestcartcount or the cart title format, and no public name that subclasses call is touched.

A test should pin three things down. Resuming MageNative_OrderListing leaves the orders item checked and the home item unchecked. Selecting the orders item on that screen starts no activity, which a shadowed activity can confirm through its next started intent being null. Selecting home there still starts MageNative_Homepage. For the toolbar, triggering the search action on Ced_Search should start nothing, and triggering it on the order list should start Ced_Search as before.

@@ -3,8 +3,9 @@
  * toolbar the action bar and links a drawer toggle. Subclasses must call super.onCreate before
  * inflating into the frame. onResume shows login and register only to a guest and logout only to a
  * logged-in user, then rebuilds the options menu so the cart title picks up the static
- * latestcartcount. A drawer pick closes the drawer and starts the matching screen. Logout clears
- * the session and the count, then restarts the task at the home page.
+ * latestcartcount, and marks the drawer item of the screen being shown. A drawer pick closes the
+ * drawer and starts the matching screen, unless that screen is the one already showing, which then
+ * stays as it is. Logout clears the session and the count, then restarts the task at the home page.
  */
 package com.norbenix.app.Ced_MageNative_NavigationDrawer.Activity;
 
@@ -49,6 +50,24 @@
     DrawerLayout drawer;
     NavigationView navigationView;
 
+    /**
+     * The drawer items that open a screen, tested in onResume to find the item of this screen.
+     * Logout is left out, as it opens no screen of its own.
+     */
+    private static final int[] SCREEN_ITEMS = {
+            R.id.MageNative_nav_home,
+            R.id.MageNative_nav_categories,
+            R.id.MageNative_nav_search,
+            R.id.MageNative_nav_cart,
+            R.id.MageNative_nav_wishlist,
+            R.id.MageNative_nav_orders,
+            R.id.MageNative_nav_downloads,
+            R.id.MageNative_nav_notifications,
+            R.id.MageNative_nav_profile,
+            R.id.MageNative_nav_login,
+            R.id.MageNative_nav_register
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,15 @@
         menu.findItem(R.id.MageNative_nav_login).setVisible(!login);
         menu.findItem(R.id.MageNative_nav_register).setVisible(!login);
         menu.findItem(R.id.MageNative_nav_logout).setVisible(login);
+        // Marks the item that opens this very screen, so the drawer shows where the user is.
+        // Screens without an item of their own match none and leave every item unmarked.
+        for (int itemId : SCREEN_ITEMS) {
+            if (screenFor(itemId) == getClass()) {
+                MenuItem current = menu.findItem(itemId);
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
         // Makes onCreateOptionsMenu run again, so the cart title shows any count changed while
         // another screen was on top.
         invalidateOptionsMenu();
@@ -103,9 +131,29 @@
             startActivity(home);
             return true;
         }
-        // Any id not matched by an earlier test, including the register item, falls through to
-        // Registration.
-        Class<?> screen = id == R.id.MageNative_nav_home ? MageNative_Homepage.class
+        // Any id that screenFor does not map falls through to Registration, as the register item
+        // does.
+        Class<?> screen = screenFor(id);
+        if (screen == null) {
+            screen = Registration.class;
+        }
+        // Picking the screen already showing only closes the drawer, instead of stacking a second
+        // copy of it on top with the slide animation.
+        if (screen == getClass()) {
+            return true;
+        }
+        startActivity(new Intent(this, screen));
+        // Applies the slide animation to this transition only, and must follow startActivity.
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        return true;
+    }
+
+    /**
+     * Returns the screen that a drawer item opens, or null for an id that opens no screen, such as
+     * logout.
+     */
+    private static Class<?> screenFor(int id) {
+        return id == R.id.MageNative_nav_home ? MageNative_Homepage.class
                 : id == R.id.MageNative_nav_categories ? MageNative_MainCategories.class
                 : id == R.id.MageNative_nav_search ? Ced_Search.class
                 : id == R.id.MageNative_nav_cart ? Ced_CartListing.class
@@ -115,11 +163,8 @@
                 : id == R.id.MageNative_nav_notifications ? Ced_Notification_Activity.class
                 : id == R.id.MageNative_nav_profile ? Ced_UserProfile.class
                 : id == R.id.MageNative_nav_login ? Login.class
-                : Registration.class;
-        startActivity(new Intent(this, screen));
-        // Applies the slide animation to this transition only, and must follow startActivity.
-        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-        return true;
+                : id == R.id.MageNative_nav_register ? Registration.class
+                : null;
     }
 
     @Override
@@ -132,12 +177,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // As with the drawer, an action for the screen already showing opens no second copy of it.
         if (item.getItemId() == R.id.MageNative_action_cart) {
-            startActivity(new Intent(this, Ced_CartListing.class));
+            if (getClass() != Ced_CartListing.class) {
+                startActivity(new Intent(this, Ced_CartListing.class));
+            }
             return true;
         }
         if (item.getItemId() == R.id.MageNative_action_search) {
-            startActivity(new Intent(this, Ced_Search.class));
+            if (getClass() != Ced_Search.class) {
+                startActivity(new Intent(this, Ced_Search.class));
+            }
             return true;
         }
         // Other items, such as the home button, are left to AppCompatActivity.
